Log messages pile up in LogReporter until a report goes out. A session that logs a lot but never sends a report keeps every message in memory, and the report that finally goes out has no upper size. Please bound what is held between reports to the most recent 500 messages and about 64,000 characters of message text, losing the oldest first. A single message over 8,000 characters should be shortened, with a remark saying how much was cut. A report that has lost messages must state how many. Reports that stay within these limits should read as they do now.

The class collects messages in memory and sends them to CrashReporter as one report. addLog takes the mutex and calls logs.add(LogEntry(message)), and that is all it does. Nothing there looks at how many entries the list already holds or how long the new message is. The header comment says the list is cleared only after a report is sent, so between two reports the list can only grow. If no report is ever sent, it grows for as long as the LogReporter lives.

The cost shows up twice. The memory stays occupied by messages that may never be sent, and when a report does go out, it carries everything gathered so far. The entries closest to the report are usually the ones that explain it, so when something has to go, the oldest should go first. Losing entries silently would be worse than the growth, though, because a reader would take the first line for the start of the session. The number of lost entries therefore has to travel with the report.

I want two limits on the list, because either one alone leaves a hole. A limit of 500 entries does not help against a few hundred very long messages, and a limit on characters alone lets thousands of tiny entries accumulate, each with its own object. I keep a running total, loggedChars, next to the list instead of summing the lengths on every call. It counts message text only, so the times that collectLog puts in front of each line, and the separators, come on top of the 64,000 characters. That is close enough for a bound whose purpose is to stop unlimited growth.

One very long message needs its own rule. If a single message could exceed the total limit, dropping from the front would remove every older entry and then the new one as well, leaving nothing. Cutting each message to 8,000 characters plus a short remark avoids this, since one shortened entry is always far below 64,000. The loop in dropOldest therefore always stops with at least the newest entry in place, and it needs no special case for a list of one. The cut may split a surrogate pair at the boundary, which I accept for diagnostic text.

Two examples make the difference concrete. Suppose 500 short messages are held and one more arrives. Today the list holds 501 entries. With the limits, the first entry is removed, the list stays at 500, droppedEntries becomes 1, and the next report carries the line "Dropped log entries: 1". Now suppose a message of 20,000 characters arrives. Today it is stored whole. With the limits, its first 8,000 characters are stored, followed by "... (12000 more characters cut)".

Empty messages deserve attention once there is a limit. Today addLog stores them, but both collectLog and the list built in sendReport filter on message.isNotEmpty(), so they never appear in any output. Under a limit on entries they would do harm, because 500 empty messages would push out 500 useful ones and inflate the dropped count. Returning early from addLog for an empty message changes nothing in the output and keeps the count honest. The filter in sendReport has to stay, because the user ID line can still be an empty string when userId throws.

That filter also gives me a simple way to add the dropped count. I put the new line last in the list of details and make it an empty string while droppedEntries is 0, which is the convention the user ID line already follows. A report that has lost nothing therefore gets no extra line, and the existing details keep their order. I considered putting the remark at the front of the messages, where the gap is. However, its LogEntry is created at report time like the other details, so it would probably show a later time than the entries after it.

The new counters need the same protection as the list. addLog changes them inside withLock, and dropOldest is a plain function that expects the lock to be held. It must not take the lock itself, because the mutex is not reentrant. Both counters are reset right beside logs.clear(), so they share its timing: while the list is kept, the dropped count is kept too, and a later report still states the full loss. Resetting only the list would leave loggedChars too high and make later messages push each other out far too early.

I considered sending a report automatically once the list is full, so that nothing is lost. That would turn an ordinary addLog call into something that gathers device and network details and produces reports nobody asked for, so I reject it. I also keep the limits as private constants rather than constructor parameters. ConfigDependencies and RegistrationFieldsUseCase both take a LogReporter as a parameter, and neither they nor the code that builds one needs to change. The signature of addLog stays the same as well.

Tests should pin the boundaries. Exactly 500 short messages lose nothing and produce no dropped line, while 501 lose only the first and report a count of 1. A message of exactly 8,000 characters stays whole, and one of 8,001 is cut with a remark naming 1 character. Nine messages of 8,000 characters should leave eight, which is exactly 64,000. Empty messages should push nothing out, and a second report after a successful one should not repeat the old count. CrashReporter is reached through getInstance(), so whether a test can observe the report easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects log messages in memory and sends them, with device, network and user details appended,
  * to CrashReporter as one report. A single mutex guards the list, so addLog, collectLog and
- * sendReport never interleave. The list is cleared only after a report is sent. Because the mutex
+ * sendReport never interleave. The list is bounded: when it grows past the limits below, the
+ * oldest entries are dropped, and the next report says how many. The entries that are left are
+ * cleared only after a report is sent. Because the mutex
  * is not reentrant, code that already holds it must not call collectLog or addLog.
  */
 package app.core
@@ -11,6 +13,18 @@
 import java.net.SocketException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Most entries kept between two reports. */
+private const val MAX_ENTRIES = 500
+
+/** Most characters of message text kept between two reports, over all entries together. */
+private const val MAX_TOTAL_CHARS = 64_000
+
+/**
+ * Most characters kept of one message. It must stay well below MAX_TOTAL_CHARS, so that the newest
+ * entry always fits.
+ */
+private const val MAX_MESSAGE_CHARS = 8_000
 
 class LogReporter(
     private val network: LoggerHolder,
@@ -25,6 +39,12 @@
      */
     private val reportMutex = Mutex()
     private val logs = mutableListOf<LogEntry>()
+
+    /** Total length of the messages in logs. Guarded by reportMutex, like the list itself. */
+    private var loggedChars = 0
+
+    /** Number of entries dropped since the list was last cleared. Guarded by reportMutex. */
+    private var droppedEntries = 0
 
     private fun localAddresses(): String {
         var result = ""
@@ -54,8 +74,33 @@
     }
 
     suspend fun addLog(message: String, e: Boolean) {
+        // An empty message never reaches a report, so it must not push out one that would.
+        if (message.isEmpty()) return
         reportMutex.withLock {
-            logs.add(LogEntry(message))
+            val entry = LogEntry(shorten(message))
+            logs.add(entry)
+            loggedChars += entry.message.length
+            dropOldest()
+        }
+    }
+
+    /**
+     * Cuts a message longer than MAX_MESSAGE_CHARS and says at its end how much is missing.
+     */
+    private fun shorten(message: String): String {
+        val cut = message.length - MAX_MESSAGE_CHARS
+        if (cut <= 0) return message
+        return "${message.take(MAX_MESSAGE_CHARS)}... ($cut more characters cut)"
+    }
+
+    /**
+     * Drops entries from the front of the list until both limits hold again. The caller must hold
+     * reportMutex.
+     */
+    private fun dropOldest() {
+        while (logs.size > MAX_ENTRIES || loggedChars > MAX_TOTAL_CHARS) {
+            loggedChars -= logs.removeAt(0).message.length
+            droppedEntries++
         }
     }
 
@@ -71,6 +116,8 @@
                     "Lang: ${deviceInfo.language()}",
                     "Project: ${appInfo.config.get().projectName}_233",
                     kotlin.runCatching { "User ID: ${userInfo.userId()}" }.getOrDefault(""),
+                    // Empty, and so filtered out below, as long as nothing has been dropped.
+                    if (droppedEntries > 0) "Dropped log entries: $droppedEntries" else "",
                 ).map { LogEntry(it) }
                 )
             .filter { it.message.isNotEmpty() }
@@ -84,6 +131,8 @@
 
         // The list is cleared while the lock is still held, so an entry added after the report
         // waits for the next one.
+        loggedChars = 0
+        droppedEntries = 0
         logs.clear()
     }
 }
